In filter mode the legacy scan callback only ever lets two device types through, 0x20 and 0x21, and an app has no way to choose others. An app looking for, say, only type 0x0A devices must leave filter mode and sort through everything else itself. Let callers choose which device types pass in filter mode, and let them change that choice on an existing callback. Until someone chooses, 0x20 and 0x21 must pass exactly as today, and results outside filter mode must not change. An empty choice should be refused with an IllegalArgumentException, since it would hide every device.

The decision I care about sits in modeT, which is true only when typeMode equals '!' or ' '. Those characters are 33 and 32, so the pair is 0x21 and 0x20. The condition below it starts with !scanner.filterMode || modeT, which means that once filter mode is on, modeT alone settles the first clause. The second clause contains scanner.filterMode itself, so it is always true in that mode. The two literals are therefore the entire filter, and nothing lets a caller alter them.

Take a device whose type field is "0A". It parses to 10, modeT is false, and in filter mode the first clause fails, so the device is dropped. Outside filter mode the same device passes, because 10 lies between 0 and 15. Someone who wants only these devices has to take the unfiltered stream and repeat the type check in their own receiver. That is awkward, since the callback has already parsed the type and is the natural place to compare it.

I want the accepted types to be state on the callback, starting as 0x20 and 0x21, with a setter, setFilterTypes, that replaces them. The comparison moves into a small private method that looks for typeMode in the current array. With the defaults it answers true for 32 and 33 and false for everything else, which is what the two literal comparisons do now. If a caller passes 0x0A, the "0A" device gives modeT true and goes on to the receivers, while a "21" device, which parses to 33, is now dropped in filter mode. The choice replaces the default pair and does not add to it, so a caller who wants all three names all three.

The range clause needs no work. A chosen type above 15, such as 0x30, parses to 48 and fails the 0 to 15 test, but scanner.filterMode satisfies that clause anyway. Outside filter mode !scanner.filterMode makes the first clause true whatever modeT says, so the chosen types have no influence there and the existing range and SCAN_IBEACON rules still decide. The setter does not switch filter mode on; that remains the scanner's business, and the method's comment should say so.

I considered passing the types to the constructor. The scanner builds this object with new LegacyLeScanCallback(this) and keeps it in leCallback, so that constructor has to stay as it is, and a second one would fix the choice at creation. The platform also stops a legacy scan by the callback instance it was started with, so swapping in a new callback to change the filter during a scan would be clumsy. A setter avoids both problems. How an app reaches the callback through the scanner is something I still have to check.

Scan results probably arrive on a different thread from the one that configures the filter. For that reason I make the field volatile, copy the caller's array in the setter and never modify the stored array afterwards. The loop reads the field once per device, so a device is judged against either the old choice or the new one, never a mixture. A plain int array is enough for a handful of values and avoids boxing each type on every scan result.

An empty choice would make filter mode drop every device without a word, and the symptom would look like a scan that finds nothing. I prefer to throw IllegalArgumentException at the call, where the mistake is easy to see, and leave the previous choice in place. Some comments also need attention: the one stating that only 0x21 and 0x20 pass, and the remark that type 10 is not let through when filtered, which now holds only for the default types. The class header should mention the filter too.

Tests should pin the defaults first: in filter mode types "20" and "21" reach the receiver and "0A" does not. After choosing 0x0A the outcomes swap, and choosing 0x30 lets "30" through. With filter mode off, "0A" passes whatever was chosen. Two further cases are worth having: changing the caller's array after the call has no effect, and an empty call throws while the earlier choice still applies.

@@ -2,6 +2,8 @@
  * Filters devices reported by the pre-Lollipop scan API and forwards those that pass to the
  * scanner's primary receiver and to each map receiver flagged true. It drops devices that have no
  * name or address, or whose type field is empty or not hex, and it swallows failures silently.
+ * When the scanner is in filter mode it also drops every device whose type is not a filter type;
+ * the filter types are 0x20 and 0x21 until setFilterTypes chooses others.
  */
 package com.dh.bluelock.scan;
 
@@ -20,8 +22,27 @@
 public final class LegacyLeScanCallback implements BluetoothAdapter.LeScanCallback {
     public final LegacyLeScanner scanner;
 
+    // Device types that pass in filter mode. The array is replaced as a whole and never modified,
+    // so a scan result that arrives on another thread sees either the old or the new choice.
+    private volatile int[] filterTypes = {0x20, 0x21};
+
     public LegacyLeScanCallback(LegacyLeScanner scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Chooses the device types that pass while the scanner is in filter mode. The given types
+     * replace the earlier ones, including the default 0x20 and 0x21. This does not turn filter
+     * mode on, and it has no effect on results outside filter mode.
+     *
+     * @param types the device types as numbers, so a type field of "0A" is 0x0A
+     * @throws IllegalArgumentException if no type is given, as that would drop every device
+     */
+    public void setFilterTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one device type is required");
+        }
+        this.filterTypes = types.clone();
     }
 
     @Override
@@ -42,11 +63,12 @@
                 // The type is read as hex, so "0A" gives 10 and "21" gives 33; a non-hex value
                 // throws, and the outer catch drops the device.
                 int typeMode = Integer.parseInt(leDevice.getDeviceType(), 16);
-                // in filter mode only device types 0x21 and 0x20 pass
-                boolean modeT = typeMode == '!' || typeMode == ' ';
+                // in filter mode only the types chosen with setFilterTypes pass
+                boolean modeT = isFilterType(typeMode);
                 // Outside filter mode, types 0 to 15 pass, or any type when Constants.SCAN_IBEACON
                 // is true. In filter mode the second clause is always true, so only the first one
-                // decides. Type 10 therefore passes unfiltered but not filtered.
+                // decides. With the default filter types, type 10 therefore passes unfiltered but
+                // not filtered.
                 if ((!scanner.filterMode || modeT) &&
                         ((typeMode >= 0 && typeMode <= 15) || Constants.SCAN_IBEACON || scanner.filterMode))
                 {
@@ -85,4 +107,13 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean isFilterType(int typeMode) {
+        for (int type : filterTypes) {
+            if (type == typeMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
